The APK downloader installs the wrong file when two update downloads overlap. The name of the update file lives in one shared static field that every call overwrites, and the completion handler reads that field again when the download finishes. If a second update download starts before the first completes, the first download opens the installer on the second download's file, which may still be half written. The fixed-name download and the update download also repeat the same directory setup and listener boilerplate. Each download should always install exactly the file it wrote, and both paths should share one download flow.

Today the two public entry points each build a target path, create the parent directory, delete any leftover file at that path, and start a FileDownloader task. Each one uses a full anonymous FileDownloadListener that spells out all seven callbacks, even though paused, warn and blockComplete are empty in both. On completion, each listener rebuilds the path from scratch and hands it to installApk instead of reusing the path the task was started with.

For downloadSQZCApk, rebuilding the path is harmless: FileUtils.getApkPath() + SQZC_APP_NAME always yields the same file. For downloadApkAndInstall it is a real bug. That method writes the static appName at the start of every call, and completed() reads appName again when the task finishes. The field's own comment admits it "holds whatever the latest call set".

Take an example. One call runs with an update whose code is 12, then another runs with code 13 before the first finishes. Under the present lines, appName is "zaltarix13.apk" by the time the first task completes. That task wrote zaltarix12.apk, yet it calls installApk on zaltarix13.apk. That file belongs to the second task and is probably still incomplete, or may have just been deleted by the second call's cleanup. Under the new lines, the first task's listener holds the path it was created with and installs zaltarix12.apk. The second listener installs zaltarix13.apk.

The cause is that the path has no owner tied to the task. One fix the code itself suggests is to keep the static field and capture a final local copy of the path inside downloadApkAndInstall for the anonymous listener. That would fix the race, but the two methods would still repeat each other line for line, and the next change to either would have to be made twice. I would rather give the path an owner. I plan a small private abstract listener class that takes the Context and the target path in its constructor. Its completed() is final and always calls installApk on that path, after a hook that subclasses may override. It also provides empty defaults for pending, progress, paused, error, warn and blockComplete, so each entry point overrides only what it actually reacts to.

With that in place, the static appName field has no reason to exist. It becomes a local variable in downloadApkAndInstall. The field is private, so nothing outside the class can depend on it. The file header describes the static field, and I will correct it.

The directory preparation becomes one private helper. It takes a file name, builds the full path inside FileUtils.getApkPath(), creates the parent directory when it is missing, deletes an existing file, and returns the path. A second tiny helper creates the task, sets the path and listener, and starts it. Both entry points then shrink to choosing a file name, choosing a listener and, for the fixed-name variant, showing the toast.

Behaviour that callers notice has to stay exactly as it is. downloadSQZCApk still logs pending and progress as "soFar,total,ratio". For soFarBytes 512 and totalBytes 2048 that is still 512,2048,0.25. It still obtains a Message in progress as it does now, logs "completed" before installing, and logs the error message on failure. It still shows the toast immediately after the task starts. Its whole body still sits inside the try block, so an exception from getApkPath, the directory creation or the task start is still caught and printed. The helpers are only called from inside that try.

downloadApkAndInstall still catches nothing. A failure while preparing the path still reaches the caller, which matches its comment. Its callback contract is unchanged. progress forwards soFarBytes and totalBytes when callBack is not null. The completion hook calls callBack.completed() before the installer opens, because the base listener runs the hook first and installApk second. error calls callBack.error(). The caller that passes an Activity and a CallBack compiles and behaves as before. So does the caller of downloadSQZCApk that passes a context and an address.

installApk itself does not change. It still chooses between a FileProvider URI and a file URI by SDK level, and the nested listener can call it because it is a static member of the same class. The file name scheme also stays the same: "zaltarix" + code + ".apk". Saved files keep their names, and nothing that might look for them on disk is affected.

Some edge cases remain the same on purpose. Two concurrent downloadSQZCApk calls still share one fixed path, and the second call's cleanup deletes the file under the first. Two update calls with the same version code also share a path. In both cases the file names are the same by design, so per-task path ownership neither helps nor hurts, and the fixed name is out of scope here. FileDownloader probably reports a duplicate task for an identical URL and path through warn(), which both listeners ignored before and still ignore through the empty default.

I keep the new listener's completed() final so a future subclass cannot skip the install by overriding the wrong method. The pre-install hook is the one extension point. I also keep the subclass overrides at the indentation the anonymous listeners already use, so the logging bodies of the fixed-name variant read as before.

No new imports are needed. FileDownloadListener is still used as the base of the nested class. FileDownloader is still used by the start helper. Message, KLog and Toast are still used where they were. File and FileUtils are still used by the preparation helper.

A test for this would start two update downloads with codes 12 and 13 against a stubbed downloader. It would complete the first task after the second has started and assert that the install intent carries the zaltarix12.apk file. A second test would check that with a null callback, completion still leads to the install, and that with a callback, completed() fires before the install is attempted. A third would check that downloadSQZCApk still swallows an exception thrown while preparing the path, while downloadApkAndInstall propagates it.

@@ -5,8 +5,9 @@
  * remove any old file at the target path, start a task whose listener reacts to progress,
  * completion and errors, then pass the finished file to installApk. downloadSQZCApk uses a fixed
  * file name and only logs progress. downloadApkAndInstall names the file after the update's
- * version code and reports to an optional CallBack. The static appName is written when
- * downloadApkAndInstall starts and read back when its download completes.
+ * version code and reports to an optional CallBack. Each task's listener keeps the path it was
+ * started with, so a completed download always opens the installer on its own file, even when
+ * another download has started in the meantime.
  */
 package com.zaltarix.zaltarix.utils;
 
@@ -38,36 +39,17 @@
     private static final String SQZC_APP_NAME = "SQZC.apk";
 
     /**
-     * Name of the file most recently requested through downloadApkAndInstall. Its completed()
-     * reads this field at completion time to rebuild the path, so it holds whatever the latest
-     * call set.
-     */
-    private static String appName="";
-
-    /**
      * Any exception raised while preparing or starting the task is caught and printed, so the
      * caller gets no failure signal. Download errors are only logged by the listener.
      */
     public static void downloadSQZCApk(Context context, String url) {
 
         try {
-            String downLoadApkPath = FileUtils.getApkPath() + SQZC_APP_NAME;
-
-            File file = new File(downLoadApkPath);
-            // Creates the APK directory on first use so the downloader has somewhere to write the
-            // file.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            // Removes a leftover APK with the same name, so the new download does not share its
-            // path with an old file.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            FileDownloader.getImpl().create(url)
-                    .setPath(downLoadApkPath)
-                    .setListener(new FileDownloadListener() {
+            // Creates the APK directory if needed and removes a leftover file with the same name.
+            final String downLoadApkPath = prepareApkPath(SQZC_APP_NAME);
+
+            startDownload(url, downLoadApkPath,
+                    new InstallOnCompleteListener(context, downLoadApkPath) {
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             // Logs bytes so far, the total and their ratio, for example
@@ -82,34 +64,16 @@
                         }
 
                         @Override
-                        protected void completed(BaseDownloadTask task) {
+                        protected void beforeInstall(BaseDownloadTask task) {
 
                             KLog.d("completed");
-                            // The path is rebuilt from the same parts passed to setPath, so it
-                            // points at the file just downloaded.
-                            installApk(context,FileUtils.getApkPath()+SQZC_APP_NAME);
-                        }
-
-                        @Override
-                        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             KLog.d(e.getMessage());
                         }
-
-                        @Override
-                        protected void warn(BaseDownloadTask task) {
-
-                        }
-
-                        @Override
-                        protected void blockComplete(BaseDownloadTask task) {
-
-                        }
-                    }).start();
+                    });
             // Shown right after the task starts, not when the download finishes.
             Toast.makeText(context,"正在下载，请稍等",Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -141,31 +105,18 @@
      * Downloads the APK described by updateInfo and opens the installer once the download
      * completes. updateInfo and its result must not be null. callBack may be null, and then
      * nothing is reported. Unlike downloadSQZCApk, this method catches no exceptions, so a failure
-     * while preparing the path reaches the caller.
+     * while preparing the path reaches the caller. The listener keeps the path of this call, so
+     * starting another update before this one completes does not change which file it installs.
      */
     public static void downloadApkAndInstall(final Context context, UpdateInfo updateInfo, final CallBack callBack){
 
         // The file name carries the version code; a code of 12 gives zaltarix12.apk.
-        appName = "zaltarix"+updateInfo.getResult().getCode()+".apk";
+        String appName = "zaltarix"+updateInfo.getResult().getCode()+".apk";
         String downLoadUrl = updateInfo.getResult().getUrl();
-        String downLoadApkPath = FileUtils.getApkPath() + appName;
-
-        File file = new File(downLoadApkPath);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        if (file.exists()) {
-            file.delete();
-        }
-
-        FileDownloader.getImpl().create(downLoadUrl)
-                .setPath(downLoadApkPath)
-                .setListener(new FileDownloadListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
+        String downLoadApkPath = prepareApkPath(appName);
+
+        startDownload(downLoadUrl, downLoadApkPath,
+                new InstallOnCompleteListener(context, downLoadApkPath) {
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         if(callBack != null){
@@ -174,18 +125,12 @@
                     }
 
                     @Override
-                    protected void completed(BaseDownloadTask task) {
+                    protected void beforeInstall(BaseDownloadTask task) {
                         if(callBack != null){
                             // The callback is told first, then the installer is opened on the same
                             // file.
                             callBack.completed();
                         }
-                        installApk(context, FileUtils.getApkPath() + appName);
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
                     }
 
                     @Override
@@ -194,20 +139,97 @@
                             callBack.error();
                         }
                     }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-
-                    }
-
-                    @Override
-                    protected void blockComplete(BaseDownloadTask task) {
-
-                    }
-                }).start();
-
-    }
-
+                });
+
+    }
+
+
+    /**
+     * Builds the full path of fileName inside the APK directory, creates the directory on first
+     * use so the downloader has somewhere to write the file, and removes a leftover APK with the
+     * same name, so the new download does not share its path with an old file.
+     */
+    private static String prepareApkPath(String fileName) {
+        String downLoadApkPath = FileUtils.getApkPath() + fileName;
+
+        File file = new File(downLoadApkPath);
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return downLoadApkPath;
+    }
+
+    /**
+     * Starts a task that downloads url into path and reports to listener.
+     */
+    private static void startDownload(String url, String path, InstallOnCompleteListener listener) {
+        FileDownloader.getImpl().create(url)
+                .setPath(path)
+                .setListener(listener)
+                .start();
+    }
+
+    /**
+     * Listener that keeps the path its task writes to and opens the installer on exactly that
+     * file when the task completes. Subclasses override only the callbacks they react to; the
+     * others do nothing.
+     */
+    private abstract static class InstallOnCompleteListener extends FileDownloadListener {
+
+        private final Context context;
+        private final String apkPath;
+
+        InstallOnCompleteListener(Context context, String apkPath) {
+            this.context = context;
+            this.apkPath = apkPath;
+        }
+
+        /**
+         * Called on completion just before the installer is opened on this task's file.
+         */
+        protected void beforeInstall(BaseDownloadTask task) {
+
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected final void completed(BaseDownloadTask task) {
+            beforeInstall(task);
+            installApk(context, apkPath);
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+
+        }
+
+        @Override
+        protected void blockComplete(BaseDownloadTask task) {
+
+        }
+    }
 
     /**
      * Receives a download's progress as bytes so far and total bytes, its completion just before
